Text can be read back from a file in an encoding the caller names, but saving a string gives no such choice. It always uses the platform default charset and always replaces the file. A caller who needs another encoding, or wants to add text to the end of a file, has to turn the string into bytes and streams by hand.

Let callers save a string in a named encoding, either replacing or appending. No encoding given should mean UTF-8, as when reading. An unknown encoding must fail without touching the file. Existing string saves must behave exactly as today.

The two halves of text handling here do not match. The read side takes an encode argument, falls back to "UTF-8" when it is null, and decodes with new String(bytes, encode). The write side, saveString, takes only a path and a string, calls string.getBytes() with no argument, and hands the result to saveStream. So the reader can be told which encoding a file is in, while the writer silently picks whatever the platform default is. The header comment also speaks of string writes that overwrite or append, yet saveString has no parameter that could ask for appending.

A small example shows the gap. Suppose the platform default is UTF-8 and a file is meant to be ISO-8859-1. Saving "é" through saveString writes the two bytes C3 A9, and decoding those as ISO-8859-1 gives "Ã©". With the encoding named on the write, the single byte E9 goes out and the same decode gives "é" again. For appending, take a file that holds "a\n": saving "b\n" today leaves only "b\n", whereas the new method with append set to true should leave "a\nb\n".

I want one new method, writeString, taking the path, the string, the encoding name and an append flag. The name and the trailing boolean follow writeStream, which takes its append flag in the same position. Changing saveString itself to UTF-8 would be shorter, but it would change what is written wherever the default charset is something else, and files already saved that way may be read back by code that expects the old bytes. DeviceUtil, for one, saves through the two-argument saveString and reads with an explicit "UTF-8". That pairing works when the default is UTF-8, which is probably always so on Android, but I would rather not shift it as a side effect.

So saveString keeps its signature and becomes a call to writeString with Charset.defaultCharset().name() and append set to false. Asking for the default charset by name yields the same bytes as getBytes() with no argument. The skip for an empty path or empty string moves into writeString, so both routes share it, and saving an empty string still leaves an existing file as it is. The one thing to confirm is that saveStream is nothing more than writeStream with append false, which its name and role suggest; then the overwrite path is unchanged.

Null needs a meaning for the new encode argument, and the only sensible one is what the reader already does, namely UTF-8. Rather than spell the literal in two places that must agree, I put it in a private constant, DEFAULT_ENCODE, and use it on both sides. The reader's result is the same, since the constant holds the same "UTF-8". A caller who passes null to both ends then gets a matching pair.

Order matters when the encoding name is wrong. getBytes(encode) throws UnsupportedEncodingException, which is an IOException and so fits the existing throws clause without a new checked type. I do the encoding before writeStream is called, so a misspelt name fails before any output file is opened. Opening first in overwrite mode would truncate the old content and then fail, which is the worst outcome for a caller who only made a typo.

Appending has one trap I cannot remove sensibly: an encoding such as UTF-16 puts a byte order mark in front of each encoded string, so every appended piece carries its own mark in the middle of the file. Stripping it would mean special cases per charset, and the variants with a fixed byte order avoid the problem already, so a comment that points to them is enough. Nor do I check that the appended encoding matches what the file already holds; that stays with the caller.

Tests should pin the "é" round trip in ISO-8859-1 down to the single byte, the overwrite and append results for "a\n" and "b\n", and null encoding giving C3 A9. They should also check that an unknown encoding name throws and leaves a prefilled file untouched, that an empty string writes nothing in either mode, and that the two-argument saveString still produces the bytes of string.getBytes() and replaces earlier content.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: bounded whole-file reads decoded to a string, stream and string writes that
- * overwrite or append, quiet closing, and the path of the statistics cache file.
+ * Static file helpers: bounded whole-file reads decoded to a string, stream writes and string writes
+ * in a chosen encoding that overwrite or append, quiet closing, and the path of the statistics cache
+ * file.
  */
 package app.storage;
 
@@ -18,8 +19,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
+
+    /**
+     * 未指定编码格式时，读写字符串使用的编码格式
+     */
+    private static final String DEFAULT_ENCODE = "UTF-8";
 
     /**
      * 以~字节的最大长度读取文件
@@ -61,7 +68,7 @@
             } finally {
                 closeQuietly(in);
             }
-            encode = encode == null ? "UTF-8" : encode;
+            encode = encode == null ? DEFAULT_ENCODE : encode;
             return new String(bytes, encode);
         }
         return null;
@@ -113,12 +120,32 @@
      */
 
     public static void saveString(String fullFileName, String string) throws IOException {
+        // Uses the platform default charset and replaces what the file held before.
+        writeString(fullFileName, string, Charset.defaultCharset().name(), false);
+    }
+
+    /**
+     * 以指定编码格式存储字符串至文件
+     * 存储路径由参数 fullFileName 决定
+     *
+     * @param fullFileName 待存储的文件全路径
+     * @param string 待存储的字符串
+     * @param encode 编码格式（null：使用UTF-8）
+     * @param append 是否添加到文件末尾（true：存储至文件末尾，false：覆盖文件）
+     *
+     * @throws java.io.IOException IO异常，或不支持的编码格式
+     */
+    public static void writeString(String fullFileName, String string, String encode, boolean append) throws IOException {
         // An empty string is skipped, so an existing file is left as it is rather than truncated.
-        // getBytes uses the platform default charset.
         if (TextUtils.isEmpty(fullFileName) || TextUtils.isEmpty(string)) {
             return;
         }
-        saveStream(fullFileName, new ByteArrayInputStream(string.getBytes()));
+        encode = encode == null ? DEFAULT_ENCODE : encode;
+        // Encoding comes before the file is opened, so an unknown encoding name leaves it untouched.
+        // "UTF-16" puts a byte order mark before every appended piece; "UTF-16LE" and "UTF-16BE"
+        // do not.
+        byte[] bytes = string.getBytes(encode);
+        writeStream(fullFileName, new ByteArrayInputStream(bytes), append);
     }
 
     /**
